Display times can only be produced in whatever zone the device is set to, and they can only go one way. There is no means of showing a reminder time in a zone the caller chooses, nor of turning a minute-precision display time back into milliseconds, since parsing only accepts the full pattern with an offset. We want callers to be able to pick the time zone for display times and to read such times back in the same zone. Existing calls must return what they return today, and blank or unreadable text should still give 0.

The display path has exactly one shape today. getDisplayTimeString takes a long and hands it to getTimeString with DISPLAY_FORMAT and the default locale, and getTimeString builds a SimpleDateFormat from a pattern and a locale only. Nothing along that path mentions a zone, so the formatter falls back on the zone it is created with, which is normally the device's default. A caller who wants the time as someone in another zone reads it has nothing to pass.

The parsing side is narrower still. getTimeString accepts a pattern, but getTimeByString always parses with formatString, which wants seconds, milliseconds and an offset. A string in the display pattern therefore cannot be read back at all. The two gaps belong together, because "yyyy-MM-dd HH:mm" has no offset in it: such a string only identifies a moment once somebody says which zone it was written in. Adding a reader without a zone, or a zone without a reader, would leave half of the same problem.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, getDisplayTimeString gives "2023-11-14 22:13" under the present lines, and there is no argument that makes it give anything else. With a zone of GMT+08:00 passed in, the new lines give "2023-11-15 06:13" on that same device, assuming a locale with ordinary digits. The version without a zone goes on giving "2023-11-14 22:13".

Now the other direction. Passing "2023-11-15 06:13" to getTimeByString today fails at the space where formatString expects the literal T; the ParseException is printed and the result is 0. Reading it as a display time in GMT+08:00 should give 1699999980000, which is the first value less the 20 seconds that the display pattern drops. Reading the same text as UTC gives 1700028780000, eight hours later. That gap is the reason the zone has to be an input and not an assumption.

I want the zone to be a TimeZone parameter and not a settable static field. formatString is already a public static that anyone may reassign, and a second piece of shared state like that would let one screen change the times shown on another. Calling TimeZone.setDefault around a format call is worse again, since it affects the whole process. A parameter keeps the choice with the call that needs it.

Another route is to let callers shift the milliseconds by the offset difference before formatting. I reject that because it yields a number that no longer stands for the real moment, and the offset depends on the date wherever daylight saving applies. The formatter already does this work properly once it is told the zone.

For the shape, I give the general formatting method and the general parsing method one fuller overload each, both taking pattern, locale and zone, and have the present signatures delegate to them. The display methods then sit on top: formatting gains a version with a zone, and reading gains one version with a zone and one without. A small private helper creates the formatter for both directions, so the rule about the zone lives in one place. It still constructs a new SimpleDateFormat per call, so the comment about not sharing an instance between threads remains true.

A null zone means "leave the formatter alone". I prefer that to passing TimeZone.getDefault() from the old signatures, because then setTimeZone is never called on the existing paths and they build exactly the formatter they build now. That matters because the serializer and deserializer for server times go through getTimeString and getTimeByString, and the reminder dialogs and list items use getDisplayTimeString. None of those callers has to change, and none should see a different string or number.

Some edge behaviour carries over by design. Times of zero or below still format as an empty string whatever the zone, and empty or null text still parses to 0, so a missing time survives the trip out and back. Unparseable display text prints the exception and returns 0, the same as the full pattern does. I keep that convention even though 0 is also a valid epoch value, because a different failure signal for one overload would surprise people used to the others.

The general parser now accepts a pattern and a zone together, which raises the question of which wins when the text has its own offset. SimpleDateFormat uses the offset it parses, so the zone only matters for patterns without one. I say so in the method's comment, because someone could otherwise expect the argument to override "+0800" in a server string. Local times skipped or repeated by a daylight saving change are resolved by the platform's lenient calendar, and I do not try to add a policy for them here.

The name `format` needs a little care in the parser: it is currently the local SimpleDateFormat, and it becomes the pattern parameter to match the formatting method. The local takes the name dateFormat, which that method already uses. The class header also needs adjusting, since it speaks only of display formatting and says nothing of zones, and DISPLAY_FORMAT deserves a note that it has no offset.

Tests should pin the GMT+08:00 and UTC results above in both directions, with a fixed default locale and explicit zones so the machine's settings do not matter. I would also check that a null zone matches the shorter overloads, that a full string ending in +0800 parses to the same value whatever zone is passed, that 0 gives an empty string with a zone supplied, and that blank and malformed display text both give 0. A value on an exact minute should come back unchanged, while one with seconds should come back rounded down to its minute.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses epoch-millisecond times and shifts them between local and server clocks.
- * Parsing and default formatting use the pattern in formatString, display formatting uses a
- * minute-precision pattern, and the shorter overloads fill in the default locale. Server time
+ * Parsing and default formatting use the pattern in formatString, display times use a
+ * minute-precision pattern in both directions, and the shorter overloads fill in the default
+ * locale. A time zone may be chosen; without one the device's default zone applies. Server time
  * comes from a shared common utility, and both the reverse shift and the expiry check are derived
  * from it.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -21,6 +23,10 @@
      * carry one.
      */
     public static String formatString = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Carries no zone offset, so a display string only names a moment together with the zone it
+     * was written in.
+     */
     private static final String DISPLAY_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
@@ -45,10 +51,28 @@
      * @return
      */
     public static String getDisplayTimeString(long timeLong) {
-        return getTimeString(timeLong, DISPLAY_FORMAT, Locale.getDefault());
+        return getDisplayTimeString(timeLong, null);
+    }
+
+    /**
+     * 将timeLong转换为指定时区的显示时间
+     *
+     * @param timeLong
+     * @param timeZone 显示所用的时区, null 表示使用设备的默认时区
+     * @return
+     */
+    public static String getDisplayTimeString(long timeLong, TimeZone timeZone) {
+        return getTimeString(timeLong, DISPLAY_FORMAT, Locale.getDefault(), timeZone);
     }
 
     public static String getTimeString(long timeLong, String format, Locale locale) {
+        return getTimeString(timeLong, format, locale, null);
+    }
+
+    /**
+     * Formats in the given zone; a null timeZone means the device's default zone.
+     */
+    public static String getTimeString(long timeLong, String format, Locale locale, TimeZone timeZone) {
         // Zero or negative times give an empty string instead of a formatted epoch.
         if (timeLong <= 0) {
             return "";
@@ -56,7 +80,7 @@
         Date date = new Date(timeLong);
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        SimpleDateFormat dateFormat = createDateFormat(format, locale, timeZone);
         String str = dateFormat.format(date);
         return str;
     }
@@ -65,6 +89,14 @@
      * 将yyyy-MM-dd'T'HH:mm:ss.SSSZ类型的时间字符串，转化为毫秒数
      */
     public static long getTimeByString(String timeString, Locale locale) {
+        return getTimeByString(timeString, formatString, locale, null);
+    }
+
+    /**
+     * Parses with the given pattern. The timeZone applies only when the pattern has no zone of its
+     * own, because an offset in the text wins; null means the device's default zone.
+     */
+    public static long getTimeByString(String timeString, String format, Locale locale, TimeZone timeZone) {
         if (TextUtils.isEmpty(timeString)) {
             // Null or empty input returns 0, and so does an unparseable string, because the
             // ParseException is only printed.
@@ -72,13 +104,40 @@
         }
         long timeLong = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(formatString, locale);
-            Date date = format.parse(timeString);
+            SimpleDateFormat dateFormat = createDateFormat(format, locale, timeZone);
+            Date date = dateFormat.parse(timeString);
             timeLong = date.getTime();
         } catch (ParseException pare) {
             pare.printStackTrace();
         }
         return timeLong;
+    }
+
+    /**
+     * 将yyyy-MM-dd HH:mm类型的显示时间，转化为毫秒数
+     */
+    public static long getTimeByDisplayString(String displayString) {
+        return getTimeByDisplayString(displayString, null);
+    }
+
+    /**
+     * 将指定时区的显示时间，转化为毫秒数
+     *
+     * @param displayString
+     * @param timeZone displayString所在的时区, null 表示使用设备的默认时区
+     * @return 精确到分钟的毫秒数, 无法解析时返回0
+     */
+    public static long getTimeByDisplayString(String displayString, TimeZone timeZone) {
+        return getTimeByString(displayString, DISPLAY_FORMAT, Locale.getDefault(), timeZone);
+    }
+
+    private static SimpleDateFormat createDateFormat(String format, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        // Without a zone the formatter keeps the default one it was created with.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
     }
 
     /**
